The code that builds the SAP-PASSPORT record in PassportInterceptor is much larger than what it produces. About a third of it deals with optional containers, yet no container is ever collected, and that code would fail if one were. The real fields are hard to follow because each one is clipped in one place and copied in another, with its width written twice.

Reduce the code to the 230-byte record it actually produces, with each field's width given once where the field is written. The bytes must stay exactly as they are today, because the receiving side depends on the layout.

The record builder creates two lists, componentContainers and userContainers, and nothing ever puts an element in either of them. Both are local variables, so no other code can fill them. Every condition that tests their size is therefore false on every call, containerLen is always 0, and dataSize is always 230. The existing comment above containerLen already says so.

A lot of code still hangs on those conditions. There is a containerCount with two increments, a containerData array of length 0, two nearly identical blocks that write container headers and loop over entries, a block that stores the count and the offset 226, and a final copy of containerData into the record. None of it affects the header that leaves the process, but a reader has to work through all of it to find that out.

This code is also not a usable start for container support. Each loop creates its entry as ByteArray(0) and then assigns entry[4], which is an index error on an empty array. The copy of the entry has length 0, so it would transfer nothing even if the assignments succeeded. And containerLen grows by 12 for each kind of container, which is room for a header and none for the entries. If someone added one element to componentContainers, the request would most likely fail with an exception instead of carrying a container.

That leaves two options: finish the container support or take it out. Finishing it would mean deciding what an entry contains, and nothing here says that: the entry fields are all zeros and no caller supplies any data. I would be inventing a wire format. Taking it out keeps the output as it is and makes the code say what it does. If containers are needed one day, they should come with a real entry layout, and this skeleton would not save much of that work.

The second difficulty is in the real fields. Today the clipping happens up front, with calls such as copyTruncated(componentName, transLen) and copyTruncated(action, 40), and the copying happens much further down, followed by offset += 32 or offset += 40. The clip width and the step must agree, but nothing ties them together. Raising the clip width of action to 48 and forgetting the step would let the first bytes of the next fields overwrite the end of a long action. The name transLen adds to the confusion, because it is the transaction ID's width but also clips both component names.

I want one small private function that takes the record, the current offset, the source bytes and the slot width, and returns the offset after the slot. With writeSlot, a single width argument controls both the clip and the step, so the two can't drift apart. It calls copyTruncated for the clipping, so that function keeps its signature and its role. It also keeps the null check that every present copy block has, since the result of copyTruncated is nullable.

I considered a table of named offset constants instead. That would give each field an absolute position, but a change of one width would then mean updating every later constant by hand. The running offset already solves that, and it suits the bytes between the slots, such as the two bytes holding the value 11 and the component type. So I keep the running offset and only change how the slots move it.

Take a component name of "app", which is three bytes. Under the present lines, outComponentName has size 3, the bytes go to offsets 9 to 11, and offset then moves from 9 to 41. With writeSlot(data, offset, componentName, 32), copyTruncated gives the same three bytes, they go to the same offsets, and the function returns 9 + 32, which is 41. Offsets 12 to 40 are zero in both cases.

Now take an action of 50 bytes. The action slot follows the user name slot, so it starts at offset 75. Today outAction holds the first 40 bytes, they fill offsets 75 to 114, and offset becomes 115. The new call with width 40 clips to the same 40 bytes and returns 115. The last 10 bytes are lost in both versions, and I leave that alone because the slot can't hold them.

The tail needs the most care, because two skips of four bytes sit among the container code. After the reserved bytes that follow the end-to-end UUID, offset is 218. The present code copies a four-byte array there whose first three bytes are 0 and whose last is data[offset + 0], read from a position nothing has written, so it stores zeros over zeros. It then adds 4, skips the container count block, and adds 4 again. A single offset += 8 with a comment gives 226, so the closing magic bytes still fill offsets 226 to 229.

The loop that sets every byte of data to 0x0 can go as well. A new ByteArray in Kotlin is already filled with zeros, so the loop repeats what the constructor guarantees. This matters for the padding after short values and for the skipped bytes, so I put a short comment there to record that the code relies on it. dataSize keeps its name and its value of 230, so any later use of it sees the same number.

Two imports, java.util.ArrayList and passport.PassportContainer, have no remaining use here once the lists are gone, so they go too. PassportCodec stays imported, because the transaction ID is still encoded with it. The PassportContainer class itself is not touched, since other code may use it.

Nothing changes for callers. The interceptor is registered through addInterceptor(PassportInterceptor()), and neither the constructor nor copyTruncated gets a different signature. The new function is private, so the class gains no public surface.

A test should pin down the record itself. It should check that the length is 230, that the magic bytes stand at offset 0 and at offset 226, and that offsets 202 to 225 are all zero. It should also cover a value shorter than its slot and one longer than its slot, and check that the field after each one starts at the same offset in both cases. Two records can't simply be compared byte for byte, because the transaction ID at offsets 149 to 180 probably differs each time, so a comparison has to leave that range out.

@@ -11,14 +11,12 @@
 
 import codec.PassportCodec
 import java.nio.charset.Charset
-import java.util.ArrayList
 import java.util.UUID
 import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
 import passport.PassportConstants
-import passport.PassportContainer
 
 /**
  * An [PassportInterceptor] is an interceptor that provides SAP Passport information for the enclosing request
@@ -57,18 +55,6 @@
         // than the raw 16 bytes.
         val transID = PassportCodec.encode(Passport.UuidBytes.uuidToBytes(uuid))
 
-        val size = 12
-
-        val componentContainers = ArrayList<PassportContainer>()
-        val userContainers = ArrayList<PassportContainer>()
-
-        // Both container lists are empty here, so containerLen stays 0 and the record is 230 bytes
-        // long.
-        var containerLen = if (componentContainers.size > 0) size else 0
-        if (userContainers.size > 0) {
-            containerLen += size
-        }
-
         var offset = 0
 
         val componentNameString = passport.componentName
@@ -82,26 +68,11 @@
         val realTransID = transID.toByteArray(Charset.defaultCharset())
         val connID = "".toByteArray(Charset.defaultCharset())
 
-        val transLen = 32
-        val outComponentName = copyTruncated(componentName, transLen)
-        val outUsername = copyTruncated(username, 32)
-        val outAction = copyTruncated(action, 40)
+        // The record carries no containers, so it is always 230 bytes long.
+        val dataSize = 230
 
-        var outPrevComponentName = copyTruncated(prevComponentName, transLen)
-
-        val outRealTransID = copyTruncated(realTransID, transLen)
-
-        val outConnID = copyTruncated(connID, 3)
-        val outUUID =  copyTruncated(uuidBytes, 16)
-
-        // 230 bytes of fixed data plus the optional containers
-        val dataSize = 230 + containerLen
-
-
+        // A new array is already zero-filled, so every byte that no field covers stays 0.
         val data = ByteArray(dataSize)
-        for (i in 0 until dataSize) {
-            data[i] = 0x0
-        }
 
         // Set the magic bytes and the version.
         System.arraycopy(magic, offset, data, offset, 4)
@@ -118,13 +89,8 @@
         data[offset] = (passport.traceFlag.code and 0xff).toByte()
         offset += 2
 
-        // Copy the component name.
-        if (null != outComponentName) {
-            System.arraycopy(outComponentName, 0, data, offset, outComponentName.size)
-        }
-        // The offset always advances by the full slot width, however many bytes were copied, so
-        // later fields stay at fixed positions; the component name fills offsets 9 to 40.
-        offset += 32
+        // Copy the component name, whose slot fills offsets 9 to 40.
+        offset = writeSlot(data, offset, componentName, 32)
 
         // Two bytes set to 0.
         data[offset] = 0x00.toByte()
@@ -132,16 +98,10 @@
         offset += 2
 
         // Copy the user name.
-        if (null != outUsername) {
-            System.arraycopy(outUsername, 0, data, offset, outUsername.size)
-        }
-        offset += 32
+        offset = writeSlot(data, offset, username, 32)
 
         // Copy the action.
-        if (null != outAction) {
-            System.arraycopy(outAction, 0, data, offset, outAction.size)
-        }
-        offset += 40
+        offset = writeSlot(data, offset, action, 40)
 
         // Two bytes holding the fixed value 11.
         data[offset] = 0x00.toByte()
@@ -149,24 +109,14 @@
         offset += 2
 
         // Copy the component that made the request
-        if (null != outPrevComponentName) {
-            System.arraycopy(outPrevComponentName, 0, data, offset, outPrevComponentName.size)
-        }
-        offset += 32
-
+        offset = writeSlot(data, offset, prevComponentName, 32)
 
         // Copy the transaction id.
-        if (null != outRealTransID) {
-            System.arraycopy(outRealTransID, 0, data, offset, outRealTransID.size)
-        }
-        offset += 32
+        offset = writeSlot(data, offset, realTransID, 32)
 
         // Copy the connection id.
-        if (null != outConnID) {
-            System.arraycopy(outConnID, 0, data, offset, outConnID.size)
-        }
         // The empty connection ID copies nothing, so offsets 181 to 183 stay zero.
-        offset += 3
+        offset = writeSlot(data, offset, connID, 3)
 
         // Set the component type
         data[offset] = 0x00.toByte()
@@ -175,80 +125,17 @@
         data[offset + 1] = passport.componentType.code.toByte()
         offset += 2
 
-
         // Copy the endtoend.
-        if (null != outUUID) {
-            System.arraycopy(outUUID, 0, data, offset, outUUID.size)
-        }
         // The end-to-end UUID fills offsets 186 to 201, and 16 reserved zero bytes follow it.
-        offset += 16
+        offset = writeSlot(data, offset, uuidBytes, 16)
 
         // Skip the reserved bits. Already initialized to 0.
         offset += 16
 
-        System.arraycopy(byteArrayOf(0x00, 0x00, 0x00, data[offset + 0]), 0, data, offset, 4)
-        offset += 4
-
-        var containerCount = 0
-        if (componentContainers.size > 0) {
-            containerCount++
-        }
-        if (userContainers.size > 0) {
-            containerCount++
-        }
-
-        // Build the container headers and their entries
-        val containerData = ByteArray(containerLen)
-        var position = 0
-        if (componentContainers.size > 0) {
-            System.arraycopy(magic, 0, containerData, 0, 4)
-            containerData[4] = 1
-            PassportCodec.writeShort(containerData, size, 5)
-            containerData[7] = (if (userContainers.size > 0) 0 else 1).toByte()
-            PassportCodec.writeShort(containerData, 1, 8)
-            PassportCodec.writeShort(containerData, componentContainers.size, 10)
-            for (container in componentContainers) {
-                val entry = ByteArray(0)
-                PassportCodec.writeShort(entry, 0, 0)
-                PassportCodec.writeShort(entry, 0, 2)
-                entry[4] = 0
-                PassportCodec.writeShort(entry, 0, 5)
-                System.arraycopy(entry, 0, containerData, size, 0)
-            }
-            position = size
-        }
-        if (userContainers.size > 0) {
-            System.arraycopy(magic, 0, containerData, position, 4)
-            containerData[position + 4] = 1
-            PassportCodec.writeShort(containerData, size, position + 5)
-            containerData[position + 7] = 1
-            PassportCodec.writeShort(containerData, 2, position + 8)
-            PassportCodec.writeShort(containerData, userContainers.size, position + 10)
-            position += size
-            for (container in userContainers) {
-                val entry = ByteArray(0)
-                PassportCodec.writeShort(entry, 0, 0)
-                PassportCodec.writeShort(entry, 0, 2)
-                entry[4] = 0
-                PassportCodec.writeShort(entry, 0, 5)
-                System.arraycopy(entry, 0, containerData, position, 0)
-            }
-        }
-
-        // Set the container count and the offset of the containers
-        if (containerCount != 0) {
-            data[offset] = (containerCount and 0xff00 shr 8).toByte()
-            data[offset + 1] = (containerCount and 0xff).toByte()
-            data[offset + 2] = 0x00.toByte()
-            data[offset + 3] = 226.toByte()
-        }
-        // Offsets 222 to 225 are always skipped and stay zero when there are no containers, so the
-        // closing magic starts at offset 226 and ends exactly at byte 230.
-        offset += 4
-        if (containerCount != 0) {
-            System.arraycopy(containerData, 0, data, offset, containerLen)
-            offset += containerLen
-        }
+        // Offsets 218 to 225 stay zero: four unused bytes, then the container count and the offset
+        // of the containers, both 0 because the record carries none. The closing magic therefore
+        // starts at offset 226 and ends exactly at byte 230.
+        offset += 8
 
         // Close the data with the magic bytes.
         System.arraycopy(magic, 0, data, offset, 4)
@@ -268,4 +155,17 @@
         System.arraycopy(source, 0, destination, 0, size)
         return destination
     }
+
+    /**
+     * Copies at most width leading bytes of source into data at offset and returns the offset just
+     * after the slot. That is always offset + width, however many bytes were copied, so later
+     * fields stay at fixed positions. A null source leaves the slot untouched.
+     */
+    private fun writeSlot(data: ByteArray, offset: Int, source: ByteArray?, width: Int): Int {
+        val clipped = copyTruncated(source, width)
+        if (null != clipped) {
+            System.arraycopy(clipped, 0, data, offset, clipped.size)
+        }
+        return offset + width
+    }
 }
